The tip that fades in when the user picks Select on an icon's popup is unreliable. If another floating view is open above the popup, no tip appears, although the code has a centred placement for that case. For a narrow popup at the edge of the drag layer, part of the tip can land outside it. The tip is also not hidden before its delayed fade, so it can flash first. The tip should appear whenever a floating view is open, stay wholly inside the drag layer, and be invisible until it fades in.

The Select branch of onClick asks AbstractFloatingView for the top open view, builds a tip, places it and fades it in, then closes the popups and clicks the icon view. I see three faults in how the tip is shown, and they add up to one complaint: the user cannot count on seeing a whole tip at the right moment. They share the same few local variables, so I treat them together.

The first fault is the outer condition. The tip is built only when topView is an instance of PopupContainerWithArrow, and containerView is then a plain cast of it. Inside, the placement tests containerView for null and has an else branch that centres the tip in the drag layer with a delayTime of 1500. Given the outer condition, containerView can never be null there, so the centred placement never runs. When some other floating view is on top, the user enters select mode with no tip at all.

I fix that by letting any non-null topView in and setting containerView only when the view really is a PopupContainerWithArrow. Otherwise it stays null and the existing else branch does what it is written to do. The alternative is to delete the else branch as dead, but it states a clear intention, and showing a centred tip serves the user better than showing none. If topView is null there is still no tip, as today; I see no reason to widen the change to a click that arrives with nothing open.

The second fault is position. The horizontal value is realX plus half the difference between the popup's width and the tip's width. That is fine while the popup is wider than the tip. When the tip is wider, the difference is negative, and a popup close to an edge pushes the tip past it. Nothing corrects tipsX or tipsY before setX and setY receive them.

Take a popup at x 0 that is 200 wide and a tip that is 320 wide. The present lines give 0 + (200 - 320) / 2 = -60, so the first 60 pixels of the tip lie left of the drag layer. With the new lines the value is raised to 0. On the other side, in a drag layer 1080 wide, a popup at x 880 with the same sizes gives 820, so the tip would end at 1140. The new lines lower that to 1080 - 320 = 760. The ordinary case in the comment, a popup at 100 that is 600 wide with a tip of 200, gives 300 before and after.

The correction belongs at the single point where the position is applied, not in each placement branch. One small helper takes the wanted position, the tip's size and the drag layer's size along one axis, and serves both x and y. It leaves a position that already fits untouched, so tips that look right today do not move. It takes the lower bound last, so if the tip were ever larger than the layer, its start would stay visible instead of its end.

The measurement needs attention too, because the correction is only as good as the size it is given. Today width and height are both 0 and go straight to measure, which means unspecified with no limit. A long translated text can then report a single line wider than the drag layer, say 1400 in a layer of 1080. The real layout probably wraps that text, so both the centring and the correction would work from a width that is never drawn. I therefore measure with AT_MOST specs built from the drag layer's own width and height. A tip that already fits should report the same size as now, while a long one is limited to 1080 and can wrap.

The third fault is timing. The ObjectAnimator runs alpha from 0 to 1, but with a start delay of 500 ms, and an animator with a start delay does not apply its first value until the delay has passed. The tip has already been added to the drag layer by then, so unless its layout file makes it transparent, which I still have to check, it is drawn fully opaque for half a second, drops to nothing and then fades in. Setting alpha to 0 before the animator is created removes that flash. If the layout does start transparent, the call is harmless.

I prefer this to dropping the start delay, because the delay probably exists to let the popup close before the tip appears. The duration, the delay and the listener with its delayTime all stay as they are. If the system runs animations with no duration, the animator still finishes at its end value of 1, so the tip does not get stuck invisible.

One limit remains. The bounds I use are the drag layer's full width and height, so a tip held at the top edge could sit under a status bar if the layer extends beneath it. Whether it does has to be checked on a device. Solving that would need inset values that nothing in this branch reads now, and keeping the tip inside the layer is worthwhile by itself.

A few comments become wrong or thin and have to follow. The class comment says the tip is beside the popup, which is no longer the only case. The comment above the condition says the tip needs a PopupContainerWithArrow on top. The one in the centred branch should say when that branch is reached, and the centring comment gains the negative example so that the later correction makes sense to a reader.

A test should pin down four things. With a popup on top at x 0, narrower than the tip, the tip's x is 0, and the mirrored case on the right ends exactly at the drag layer's edge. With a popup that leaves enough room, x matches the plain centred value. With a different floating view on top, a tip is added and sits in the middle. Right after the click, before the start delay has run out, the tip's alpha is 0. The switch to select mode and the click on the icon view should still happen in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Carries out three popup actions chosen by variant. Variant 0 takes the tapped icon view and
- * fades in a tip beside the popup. It then switches the app drawer to select mode and clicks that
+ * fades in a tip beside the popup, or in the middle of the drag layer if another floating view is
+ * on top of the popup. It then switches the app drawer to select mode and clicks that
  * view. Variant 1 starts EditInfoActivity with the item's current and original icon bitmaps, or
  * shows an error toast if either is missing. Any other variant shows a widgets bottom sheet for
  * the item.
@@ -120,22 +121,30 @@
                 AbstractFloatingView topView = AbstractFloatingView.getOpenView(1023, launcher);
                 // the target is the icon view the popup was opened for
                 View iconView = (View) target;
-                    // The tip appears only when the top open view is a PopupContainerWithArrow.
-                    // Its position is read from that container before the popups are closed below.
-                    if (topView instanceof PopupContainerWithArrow) {
-                        PopupContainerWithArrow containerView = (PopupContainerWithArrow) topView;
+                    // The tip appears whenever a floating view is open. If that view is a
+                    // PopupContainerWithArrow, the position is read from it before the popups are
+                    // closed below.
+                    if (topView != null) {
+                        // Stays null when some other floating view is on top of the popup.
+                        PopupContainerWithArrow containerView = null;
+                        if (topView instanceof PopupContainerWithArrow) {
+                            containerView = (PopupContainerWithArrow) topView;
+                        }
                         int iconHeight = iconView.getHeight();
-                        int width = 0;
-                        int height = 0;
                         int delayTime;
                         int animation = PopupContainerWithArrow.sAnimation;
                         LayoutInflater inflater = launcher.getLayoutInflater();
                         final View tipsView = inflater.inflate(R.layout.mult_select_drop_tips_layout, launcher.getDragLayer(), false);
                         DragLayer dragLayer = launcher.getDragLayer();
                         dragLayer.addView(tipsView);
-                        // Passing 0 for both specs measures with no limit (UNSPECIFIED, size 0),
-                        // so the tip reports its own wanted size.
-                        tipsView.measure(width, height);
+                        // The tip reports its own wanted size, but never more than the drag layer
+                        // can hold, so a long text wraps instead of giving a width that does not
+                        // fit.
+                        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                                dragLayer.getWidth(), View.MeasureSpec.AT_MOST);
+                        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                                dragLayer.getHeight(), View.MeasureSpec.AT_MOST);
+                        tipsView.measure(widthSpec, heightSpec);
 
                         float dropTipHeight = tipsView.getMeasuredHeight();
                         float dropTipWidth = tipsView.getMeasuredWidth();
@@ -145,7 +154,9 @@
                         if (containerView != null) {
                             float realX = containerView.getX();
                             // Centres the tip on the popup: with the popup at x 100 and 600 wide,
-                            // and a tip 200 wide, tipsX is 100 + (600 - 200) / 2 = 300.
+                            // and a tip 200 wide, tipsX is 100 + (600 - 200) / 2 = 300. A popup at
+                            // x 0 and 200 wide with a tip 320 wide gives -60, which is corrected
+                            // when the position is applied below.
                             tipsX = realX + (containerView.getMeasuredWidth() - dropTipWidth) / 2.0f;
 
                             float realY = containerView.getY();
@@ -161,18 +172,22 @@
                             }
                             delayTime = 2000;
                         } else {
-                            // Without a container, the tip is centred in the drag layer and the
-                            // shorter delay of 1500 is used instead of 2000.
+                            // Another floating view is on top, so there is no container to sit
+                            // beside: the tip is centred in the drag layer and the shorter delay
+                            // of 1500 is used instead of 2000.
                             tipsX = (dragLayer.getWidth() - dropTipWidth) / 2.0f;
                             tipsY = (dragLayer.getHeight() - dropTipHeight) / 2.0f;
                             delayTime = 1500;
                         }
 
-                        tipsView.setX(tipsX);
-                        tipsView.setY(tipsY);
+                        // A popup near an edge can ask for a place partly outside the drag layer.
+                        tipsView.setX(keepInside(tipsX, dropTipWidth, dragLayer.getWidth()));
+                        tipsView.setY(keepInside(tipsY, dropTipHeight, dragLayer.getHeight()));
 
                         // Fades the tip in over 400 ms after a 500 ms start delay; the listener
-                        // receives the chosen delay time and the tip view.
+                        // receives the chosen delay time and the tip view. The animator does not
+                        // touch alpha until the delay is over, so the tip is hidden here first.
+                        tipsView.setAlpha(0.0f);
                         ObjectAnimator tipsAnimator = ObjectAnimator.ofFloat(tipsView, View.ALPHA, 0.0f, 1.0f);
                         tipsAnimator.setDuration(400L).addListener(new PopupContainerWithArrow$10(delayTime, tipsView));
                         tipsAnimator.setStartDelay(500L);
@@ -187,4 +202,13 @@
                 iconView.callOnClick();
             }
         }
+
+        /**
+         * Moves a position along one axis just far enough that something of the given size lies
+         * between 0 and limit. A position that already fits is returned unchanged; if the size is
+         * larger than limit, the result is 0 so that the start stays visible.
+         */
+        private static float keepInside(float position, float size, int limit) {
+            return Math.max(0.0f, Math.min(position, limit - size));
+        }
     }
